The Problems view is hard to read after validating an action diagram. Each marker's location column shows only the internal URI fragment of the offending element, something like "//@tasks.0/@conditions.1". Users cannot tell which task or condition a problem concerns without double-clicking every marker.

The location should describe the element in terms people recognise: its type, plus its name when it has one. An unnamed element should also say which named element contains it. Navigation from a marker to the diagram must keep working exactly as it does now, and the returned list of problems must not change.

Today `runValidation` collects the non-OK leaf statuses and clears the file's markers. It then adds one marker per problem through `ZenlevikMarkerNavigationProvider.addMarker(file, elementId, elementId, message, severity)`. The same string goes into both the element id and the location argument. That string is either the URI fragment of the target within its resource, or an empty string when there is no target or the target is in no resource. The navigation provider probably keeps the first argument as the attribute it uses to find the view, and shows the second in the location column. So the user sees a raw fragment where a readable description belongs.

The cause is simply that the code never derives anything human-readable from the target. The element id has to stay a fragment, because navigation depends on it. The location argument is free, though, and it is where the description should go. So the change leaves `elementId` alone and computes a separate location string from the target `EObject`.

For the description I want nothing that depends on the generated model classes, since the target can be any element the constraints report on. The generic route is the target's `eClass().getName()` for the type. For the name, I look up a structural feature called "name" on its class. I only accept it if it is an `EAttribute` whose value is a non-empty `String`. References named "name", non-string values and empty names all count as "no name", so the description falls back to the bare type name. This needs `EAttribute` and `EStructuralFeature` imports from EMF ecore, which the file already uses.

Many constraint targets are small unnamed parts of a named element, such as conditions, parameters or connections. For those, the bare type name is not much better than the fragment. I walk up `eContainer()` to the first container that has a name and append " in " plus that container's description. If no container along the way has a name, the location is just the type name. I considered always printing the full containment path. That gets long quickly, and the nearest named ancestor is usually what a person needs to find the spot.

Take a target of, say, class `Task` named "Send mail" at fragment "//@tasks.0". Today both the element id and the location are "//@tasks.0". Afterwards the element id is still "//@tasks.0", and the location is "Task 'Send mail'". For an unnamed `Condition` inside that task at "//@tasks.0/@conditions.1", today's location is that fragment. The new location is "Condition in Task 'Send mail'", while the element id stays the fragment.

Edge cases follow from the existing branches. A problem that is not a `ConstraintStatus` has a null target, and then the location falls back to the element id, which is the empty string as before. A target that exists but sits in no resource still gets an empty element id, because that condition is unchanged. Its location, however, now describes the element instead of being empty. That is a small improvement, since the marker still cannot navigate but at least says what it is about. The target is already converted from proxy to delegate before this point, so the name is read from the delegate and not from a proxy.

Nothing else about the run changes. The list returned from `runValidation` is built entirely before the marker loop and is not touched by it. Callers that only inspect that list, like the diagram test that calls `runValidation(resource.getDiagram())`, get exactly what they get today. Markers are still deleted before new ones are added, and files without a platform URI still get no markers. The three helpers are private and static, so nothing outside the class can come to depend on them.

The header comment of the file says markers are keyed by the URI fragment. That remains true, but it should also mention that they are located by type and name. I update it and the class Javadoc so neither understates what the markers carry. The string literals in the helpers get `//$NON-NLS` tags, like the file's other literals. The format itself is not localised, in keeping with the fragment it replaces, which was not localised either.

A test should validate a diagram whose model breaks a constraint on a named element, and check the marker's location attribute against the type-and-name form. It should also cover a constraint on an unnamed child and expect the " in " form naming its parent. A third case should have the failing element with no named ancestor and expect the bare type name. The test should also assert that the element id attribute still equals the URI fragment, so navigation is pinned, and that the returned problem list is unaffected. How exactly the navigation provider stores the location still has to be checked when writing the assertion.

@@ -3,7 +3,7 @@
  * workspace file. The action runs only for an active diagram editor. runValidation also serves as
  * a static entry point that returns the problems found. It first flattens the validator's status
  * tree into its non-OK leaves, then clears the file's markers and adds one marker per problem,
- * keyed by the URI fragment of the problem's target.
+ * keyed by the URI fragment of the problem's target and located by the target's type and name.
  */
 package org.zenlevik.core.ui.actiondesigner.part;
 
@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.validation.model.ConstraintStatus;
 import org.eclipse.emf.validation.model.EvaluationMode;
@@ -33,7 +35,8 @@
 
 /**
  * Validates the action of the active diagram editor and puts a marker on its file for each
- * problem, at the element the problem is about.
+ * problem, at the element the problem is about. The marker's location describes that element by
+ * its type and name.
  */
 public class ValidateAction extends Action {
 
@@ -84,7 +87,9 @@
 				// A problem without a target, or whose target is in no resource, gets an empty
 				// element id.
 				String elementId = target == null || target.eResource() == null ? "" : target.eResource().getURIFragment(target); //$NON-NLS-1$
-				ZenlevikMarkerNavigationProvider.addMarker(file, elementId, elementId, problem.getMessage(), problem.getSeverity());
+				// The element id stays the fragment, which navigation relies on; the location shown to
+				// the user describes the target by type and name instead.
+				ZenlevikMarkerNavigationProvider.addMarker(file, elementId, getLocation(target, elementId), problem.getMessage(), problem.getSeverity());
 			}
 		}
 		return problems;
@@ -112,4 +117,41 @@
 		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(uri.toPlatformString(true)));
 		return member instanceof IFile ? (IFile) member : null;
 	}
+
+	/**
+	 * Describes the target of a problem for the location of its marker: the name of its type,
+	 * followed by its name if it has one. An unnamed target is also placed in its nearest named
+	 * container, so that it can be told apart from its siblings. Without a target the element id
+	 * is used, which is then empty.
+	 */
+	private static String getLocation(EObject target, String elementId) {
+		if (target == null) {
+			return elementId;
+		}
+		String location = describe(target);
+		if (getName(target) == null) {
+			for (EObject container = target.eContainer(); container != null; container = container.eContainer()) {
+				if (getName(container) != null) {
+					return location + " in " + describe(container); //$NON-NLS-1$
+				}
+			}
+		}
+		return location;
+	}
+
+	private static String describe(EObject object) {
+		String name = getName(object);
+		String type = object.eClass().getName();
+		return name == null ? type : type + " '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getName(EObject object) {
+		// Only a string attribute called name counts; an empty name counts as none.
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		if (!(feature instanceof EAttribute)) {
+			return null;
+		}
+		Object value = object.eGet(feature);
+		return value instanceof String && ((String) value).length() > 0 ? (String) value : null;
+	}
 }
